When a TermsParameterDTO is rebuilt from a Parcel, its values go to the constructor purely by position. The call begins with five string reads in a row and ends with five identical flag reads, and nothing says which field each one fills. If two constructor parameters of the same type change places, everything still compiles, but texts or flags silently end up in the wrong field. Make every restored value tied explicitly to its field, and define the flag encoding once for writing and reading. The parcel layout and the restored values must stay as they are today.

createFromParcel passes its results to the TermsParameterDTO constructor as bare positional arguments. Five of them are parcel.readString() calls at the start, the first with a non-null assertion, and the last five are all parcel.readInt() != 0. To learn which read supplies hint or saveInTemplate, I have to count arguments and compare them with another list. The compiler only checks types, so it cannot tell one nullable string from another, or one Boolean from another.

Two separate orders are involved here, and the present code ties them together. The first is the order of values in the parcel, which the writer and the reader must share because Parcel reads are positional. The second is the order of the constructor parameters, which has nothing to do with parcels. With unnamed arguments the reader depends on both, so a harmless-looking rearrangement of the constructor changes what a restored object contains.

Take a parameter with showOnForm true and the other four flags false. The writer emits 0, 1, 0, 0, 0 for readonly, showOnForm, showOnReceipt, saveInTemplate and updateTerms, and today the second flag read correctly becomes showOnForm. Now suppose someone declares showOnReceipt before showOnForm in the constructor. Under the present lines the same parcel comes back with showOnReceipt true and showOnForm false, without any error. Once each argument is named, the second flag read still goes to showOnForm, and the restored object is correct under either declaration order.

Named arguments are therefore the centre of the solution. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor, so a list written in stream order reads the parcel in stream order. That leaves one trap: a reader could assume that named arguments may be sorted freely, and here they may not. I put a short comment at the top of the argument list to say so, and I extend the file's opening comment with the matching point that constructor order no longer matters to the parcel.

Reading everything into local variables first would also separate the two orders, but it mentions every field twice more and still needs named arguments at the end to be safe. Packing the flags into a single int of bits would give each flag a name on both sides and save some space. However, it would change the parcel layout, and nothing in this problem calls for that. I prefer a rewrite in which every int and string stays where it is.

The flag encoding deserves a single definition as well. The writer repeats if (x) 1 else 0 for each flag, while the reader repeats != 0, and the presence marker for extra uses the same convention in a third form. I introduce writeFlag and readFlag as private extensions on Parcel, and the marker goes through them too. I avoid the names writeBoolean and readBoolean because Parcel gained members with those names in API level 29. A member wins over an extension, so on a newer compile SDK the calls would bind to the platform methods and fail on older devices.

The extensions live at file level rather than inside the class. The class is also a Java Serializable, and when such a class relies on the default version id, that id is computed from the class's own members. Keeping the helpers outside means I don't have to think about whether they affect it.

The optional extra becomes simpler too. The present lines use a let block with an elvis fallback to a second let, which works only because the first block returns a non-null Unit. In the new lines the writer emits the flag extra != null and then calls extra?.writeToParcel. For a null extra both forms write a single 0, and for a present one both write 1 followed by the body. The reader's condition is turned around, so a nonzero marker leads to TermsParameterExtraDTO.createFromParcel and a zero marker gives null, as it does now.

A round-trip test should use a different text for each string field, so that any swap shows up, and should set one flag at a time, because a case with all flags true would hide a mix-up. It should cover extra both as null and as present, and check that no data is left in the parcel after reading. It needs a real or simulated Android runtime, and comparing whole objects assumes that the format and extra types probably have value equality, which still has to be checked. Callers are unaffected: the constructor itself keeps its shape, and existing code such as the flow test, which builds parameters with named arguments, compiles as before.

@@ -2,13 +2,21 @@
  * Describes one input parameter: display texts, a format, an optional value, tags, nested extra
  * data and five boolean flags. It can travel as a Java Serializable or as an Android Parcelable.
  * Parcel reads are positional, so writeToParcel and createFromParcel must keep the same field
- * order. The nested format and extra objects write and read themselves inline in that same stream.
+ * order. Each read names the constructor parameter it fills, so the constructor's own order does
+ * not matter. The nested format and extra objects write and read themselves inline in that stream.
  */
 package com.renbetor.data.payment.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Parcel has its own writeBoolean and readBoolean only from API level 29, so flags travel as ints.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class TermsParameterDTO(
     var name: String,
@@ -45,38 +53,36 @@
         parcel.writeStringList(tags)
         // A 1 or 0 marker comes before the optional extra so the reader knows whether a body
         // follows; a null extra writes only 0.
-        extra?.let {
-            parcel.writeInt(1)
-            extra.writeToParcel(parcel, flags)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(extra != null)
+        extra?.writeToParcel(parcel, flags)
         // Each flag is written as 1 for true and 0 for false; the reader maps any nonzero int back
         // to true.
-        parcel.writeInt(if (readonly) 1 else 0)
-        parcel.writeInt(if (showOnForm) 1 else 0)
-        parcel.writeInt(if (showOnReceipt) 1 else 0)
-        parcel.writeInt(if (saveInTemplate) 1 else 0)
-        parcel.writeInt(if (updateTerms) 1 else 0)
+        parcel.writeFlag(readonly)
+        parcel.writeFlag(showOnForm)
+        parcel.writeFlag(showOnReceipt)
+        parcel.writeFlag(saveInTemplate)
+        parcel.writeFlag(updateTerms)
     }
 
     companion object CREATOR : Parcelable.Creator<TermsParameterDTO> {
 
         override fun createFromParcel(parcel: Parcel) : TermsParameterDTO = TermsParameterDTO(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            TermsParameterFormatDTO.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else TermsParameterExtraDTO.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            // Named arguments are evaluated in the order written here, so this list must follow the
+            // order of writeToParcel.
+            name = parcel.readString()!!,
+            title = parcel.readString(),
+            description = parcel.readString(),
+            hint = parcel.readString(),
+            shortDescription = parcel.readString(),
+            format = TermsParameterFormatDTO.createFromParcel(parcel),
+            value = parcel.readString(),
+            tags = parcel.createStringArrayList(),
+            extra = if (parcel.readFlag()) TermsParameterExtraDTO.createFromParcel(parcel) else null,
+            readonly = parcel.readFlag(),
+            showOnForm = parcel.readFlag(),
+            showOnReceipt = parcel.readFlag(),
+            saveInTemplate = parcel.readFlag(),
+            updateTerms = parcel.readFlag(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TermsParameterDTO?>(size)
